Malformed video rows give no clue today. An upload row with a zero or overrun total, or a finished row with no video path, just draws an empty bar or blank thumbnail. A view type with no case binds nothing. Each should leave a log entry naming the item and position.

In `convert`, the upload branch sets the bar's maximum to `getTotalSize()` and its progress to `getCurrentSize()` with no check. If the total is 0, the bar shows nothing useful. If the current size is larger than the total, the bar is simply pinned full. Either way the size text keeps printing numbers, so nothing on screen shows which item is inconsistent. The finished branch passes `getVideoPath()` straight to `AppHelper.loadImage`. An item without a path gets a blank thumbnail and no trace of why. The switch also has no default. A view type outside 0 and 1 reaching `convert` leaves recycled views holding whatever the previous row put there, again silently.

I want warnings and errors in logcat, without changing what is rendered. The file already calls helpers by their full name, as with `com.jess.arms.utils.ArmsUtils`, so I call `android.util.Log` the same way. I use `getClass().getSimpleName()` as the tag rather than adding a constant far from the code that uses it. Each message carries the video name and `helper.getAdapterPosition()`, and the progress and view-type messages also carry the raw values. That is what someone needs to find the bad `Video` in the list. I log rather than clamp the progress or substitute a placeholder image, because changing what a user sees is a separate decision.

Some edge cases need care. The range check must use the same `getTotalSize()` and `getCurrentSize()` values the bar uses. A current size exactly equal to the total is a finished upload, so it must not warn. The path check uses `android.text.TextUtils.isEmpty`, which covers both null and the empty string. A null video name prints as "null" through `%s` rather than throwing. The `setMax`/`setProgress` order, the status text and the size text all stay exactly as they are.

For examples, take current 512 and total 1024. Today the bar fills half, and afterwards it still does, with no log. Take current 2048 and total 1024 at position 3. Today the bar is silently full. Afterwards it is still full, but a warning reports current=2048, total=1024 at position 3. A test should check that there is no log for in-range progress, one warning for total 0, and one error for an unknown view type.

@@ -43,6 +43,13 @@
                 helper.setText(R.id.fileName, item.getVideoName());
 
                 ProgressBar progress = (ProgressBar) helper.getView(R.id.progress);
+                // A non-positive total, or a current size past it, cannot be shown as a fraction;
+                // record the values so the inconsistent item can be traced.
+                if (item.getTotalSize() <= 0 || item.getCurrentSize() > item.getTotalSize()) {
+                    android.util.Log.w(getClass().getSimpleName(), String.format(
+                            "Upload progress out of range for %s at position %d: current=%d, total=%d",
+                            item.getVideoName(), helper.getAdapterPosition(), item.getCurrentSize(), item.getTotalSize()));
+                }
                 // The maximum is set before the progress so the value is measured against this
                 // item's total. For example, 512 of 1024 fills half the bar.
                 progress.setMax(item.getTotalSize());
@@ -62,7 +69,17 @@
                 helper.setText(R.id.fileName, item.getVideoName());
                 ImageView videoThumbnail = (ImageView) helper.getView(R.id.videoThumbnail);
                 // The thumbnail is loaded from the video file path, not from a separate image URL.
+                if (android.text.TextUtils.isEmpty(item.getVideoPath())) {
+                    android.util.Log.w(getClass().getSimpleName(), String.format(
+                            "No video path for thumbnail of %s at position %d",
+                            item.getVideoName(), helper.getAdapterPosition()));
+                }
                 AppHelper.loadImage(item.getVideoPath(), videoThumbnail);
+                break;
+            default:
+                android.util.Log.e(getClass().getSimpleName(), String.format(
+                        "No binding for view type %d (item type %d) of %s at position %d",
+                        helper.getItemViewType(), item.getItemType(), item.getVideoName(), helper.getAdapterPosition()));
                 break;
         }
     }
